Screens can follow login and payment changes through the user pay manager, but nothing outside it can follow a role change, although the manager already announces one internally. Let other code start and stop listening for role changes, and let it read the whole current role, with null when there is none, so role-dependent screens can stay correct without polling. Existing role getters and notifications must keep their results.

notifyUserRoleChanged hands every new UserRoleInfo to roleObservable, so the sending half of role updates is there. The receiving half is what I find missing: the method is private, and I know of no public way to attach an observer to roleObservable. Callers do have that for the neighbouring state: HomeController adds a user info observer, and the live AuthController adds a pay result observer. Code that cares about the role can only ask again, for instance through getRoleCode, and hope it asks at the right moment.

An example makes the gap concrete. Suppose the role changes to one whose code is "kid". Today setResultChange runs with that object, but no screen can have signed up for it, and the change only shows when somebody next calls getRoleCode and gets "kid". With addUserRoleObserver, a screen that registered beforehand is reached by that same setResultChange call. The notifying method itself needs no change, so when and with what value it fires stays as it is.

Listening alone is not enough, because a screen that opens late also needs a starting value. The first role is probably cached while the channel is set up, without a notification, so an observer added afterwards would wait for a change that may never come. getRoleCode does not fill that gap: with no role cached it answers "default", and a cached role whose code happens to be "default" gives the same answer. getUserRoleInfo returns null in the first case and the object in the second. I prefer this to replaying the current role inside addUserRoleObserver, since the user info and pay result registrations probably do not replay either, and one odd registration method would surprise people.

I take a BaseObserver parameter and keep the null check on roleObservable, the way notifyUserRoleChanged does, so callers can use the observer type they already know. Removal matters as much as adding: the manager is reached through getInstance and probably lives as long as the process, so a screen that never unregisters would be kept alive by it. One edge the getter has to state is login. getRoleCode tests only userRoleInfo, not userInfo, and the new getter follows it, so a role may be returned while isLoggedIn is false. The comment says so, because a caller could easily assume otherwise. An observer can also be handed null if a null role is set, as notifyUserRoleChanged forwards its argument unchecked.

A test should register an observer, set a role on the main thread and expect that same object to arrive, then remove the observer, set another role and expect silence. It should also pin that getUserRoleInfo is null while getRoleCode is "default", and that a cached role comes back with no user logged in. Whether removing an observer from inside its own callback is safe depends on BaseObservable and still has to be checked there.

@@ -340,6 +340,14 @@
         return userRoleInfo != null ? userRoleInfo.getRoleCode() : "default";
     }
 
+    /**
+     * Returns the cached role, or null when there is none. Like getRoleCode, this does not check
+     * login. An observer added through addUserRoleObserver can read its starting value here.
+     */
+    public UserRoleInfo getUserRoleInfo() {
+        return userRoleInfo;
+    }
+
     public boolean isLoggedIn() {
         return userInfo != null;
     }
@@ -414,6 +422,26 @@
         }
         for (int i = 0; i < userInfoListeners.size(); i++) {
             userInfoListeners.get(i).onUserInfoChanged(info);
+        }
+    }
+
+    /**
+     * The observer is told about role changes made after this call. The role already cached is not
+     * replayed; getUserRoleInfo returns it.
+     */
+    public void addUserRoleObserver(BaseObserver observer) {
+        if (roleObservable != null) {
+            roleObservable.addObserver(observer);
+        }
+    }
+
+    /**
+     * Counterpart of addUserRoleObserver. Screens should call it when they go away, because this
+     * manager outlives them.
+     */
+    public void removeUserRoleObserver(BaseObserver observer) {
+        if (roleObservable != null) {
+            roleObservable.deleteObserver(observer);
         }
     }
 
